Looking up current or upcoming prices for a long list of goods can fail outright. Both lookups put every goods id into a single SQL statement, and the SQLite on older Android versions rejects a statement with more than 999 bound variables. A shop with a large assortment needs to fetch these prices for any number of goods in one call and from one consistent state of the table, with no price returned twice. For each goods item the price with the latest createTime must still come first. The existing lookups must keep working exactly as they do today.

Both list lookups filter with goodsID in (:ids). Room expands that parameter into one placeholder per array element, so the statement grows with the caller's list. The times add to it: getGoodPriceList uses :currentTime twice and getGoodPriceInvalidList uses it once. SQLite before 3.32 accepts 999 variables by default, and older Android versions ship such a library. Nothing in the signatures warns about this. A caller passes a Long[] of any length and gets an exception about too many SQL variables once the assortment is big enough.

Take 1200 distinct ids and the current-price lookup. Today that is one statement with 1202 variables, which the older library refuses, so the caller gets no prices at all. With a ceiling of 900 ids per statement, the same request becomes two statements, one with 902 variables and one with 302, and the results are joined. I choose 900 rather than the exact 997 that would fit beside two times, because a round margin survives another condition being added to the query later.

I cannot simply make the existing methods smarter. They are abstract, and GoodPriceDao_Impl implements this interface with a body for each of them. A new abstract query would also force that class to change before anything compiles again. Default methods avoid both problems: they build on the two queries as they stand, and the implementing class remains valid. So I add getAllGoodPrices and getAllGoodPricesInvalid beside the lookups they extend, and leave the old signatures and SQL alone. Asking every caller to slice its own array would be the other way out, but then each of them has to know a database limit that belongs here.

Duplicates need care. With ids 5, 7, 5 a single in clause returns each matching row once, because repeating a value in the list changes nothing. If the two 5s landed in different batches, the rows for goods 5 would come back twice. So splitIds first collects the ids in a LinkedHashSet, which keeps the given order, and only then slices. For 5, 7, 5 that gives one batch holding 5 and 7, and the result equals what the plain lookup returns. An empty array gives no batches, so no statement runs and the caller receives an empty list.

Ordering is the one thing that differs from the plain lookups. Each statement still sorts by createTime descending, but joining two sorted results does not give one sorted list. Because the ids are distinct, all rows of one goods item come from the same statement, so the newest price for that item still precedes its older ones. That is what a caller picking a price per item probably relies on. Sorting the joined list again would restore the global order, at the cost of tying this interface to the fields of GoodPrice, so I state the guarantee in the comment instead.

Several statements also mean that a write could slip in between them, and the result would then mix old and new prices. I mark both default methods with @Transaction so that all batches read the same state. Room wraps such a method when it generates the implementation, so GoodPriceDao_Impl has to be regenerated for the wrapping to take effect; until then the methods work but without that protection. The queries are declared @Nullable, so I skip a null result rather than pass it to addAll, and the new methods always return a list.

Tests should pin the boundaries: 0, 900, 901 and 1200 ids should give 0, 1, 2 and 2 batches. An id repeated at both ends of a list longer than 900 must return its rows once. For an item with two current prices, the one with the later createTime must come first. The upcoming lookup needs its own case with more than 900 ids, including a price whose startTime equals currentTime, which must stay out because that query compares with a strict greater-than.

@@ -9,7 +9,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +22,21 @@
 @Dao
 public interface GoodPriceDao {
 
+    /** Older SQLite versions allow 999 variables per statement, times included. */
+    int MAX_IDS_PER_QUERY = 900;
+
+    /** Splits the distinct ids, in the given order, into batches that fit one statement each. */
+    @NotNull
+    static List<Long[]> splitIds(@NotNull Long[] ids) {
+        Long[] distinct = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new Long[0]);
+        List<Long[]> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinct.length);
+            batches.add(Arrays.copyOfRange(distinct, from, to));
+        }
+        return batches;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
      @NotNull
     public List<Long> insertGoodPrice(@NotNull List<GoodPrice> list);
@@ -25,6 +44,23 @@
     @Nullable
     @Query("select * from tbl_ris_price where goodsID in (:ids) and startTime <= :currentTime and realendTime >= :currentTime order by createTime desc")
      public List<GoodPrice> getGoodPriceList(@NotNull Long[] ids, long currentTime);
+
+    /**
+     * Current prices for any number of ids. The prices of one goods id come latest createTime
+     * first; beyond MAX_IDS_PER_QUERY ids the list as a whole is not sorted.
+     */
+    @Transaction
+    @NotNull
+    default List<GoodPrice> getAllGoodPrices(@NotNull Long[] ids, long currentTime) {
+        List<GoodPrice> prices = new ArrayList<>();
+        for (Long[] batch : splitIds(ids)) {
+            List<GoodPrice> found = getGoodPriceList(batch, currentTime);
+            if (found != null) {
+                prices.addAll(found);
+            }
+        }
+        return prices;
+    }
 
     /**
      * With several matching rows the first is returned, which the descending order makes the one
@@ -37,6 +73,20 @@
     @Nullable
     @Query("select * from tbl_ris_price where goodsID in (:ids) and startTime > :currentTime order by createTime desc")
      public List<GoodPrice> getGoodPriceInvalidList(@NotNull Long[] ids, long currentTime);
+
+    /** Upcoming prices for any number of ids, ordered as in getAllGoodPrices. */
+    @Transaction
+    @NotNull
+    default List<GoodPrice> getAllGoodPricesInvalid(@NotNull Long[] ids, long currentTime) {
+        List<GoodPrice> prices = new ArrayList<>();
+        for (Long[] batch : splitIds(ids)) {
+            List<GoodPrice> found = getGoodPriceInvalidList(batch, currentTime);
+            if (found != null) {
+                prices.addAll(found);
+            }
+        }
+        return prices;
+    }
 
     @Nullable
     @Query("select startTime from tbl_ris_price where   startTime >= :currentTime")
